The TV tests cover borrowing unevenly. The film's loan is confirmed with the server, but the album's is not: that test only presses Borrow and Play and expects the player. Neither test checks that the title was free beforehand, or that Borrow goes away once Play appears. No test checks what a borrowed film offers when its details are opened again.

Please have both loans confirmed with the server before and after borrowing, and have the borrowed film reopened from the more-titles grid. Details reached through search or the grid should also offer what the server's loans imply, so a lost or stale loan cannot pass unnoticed.

The film test is the only one of the two borrowing tests that asks the server anything. It presses Borrow, waits for Play among the visible texts, then fetches `/core/users/1001/borrowed-titles` and looks for The Long Crossing in the response body. That is a good check, because it does not depend on what the screen claims. It only looks at the state after the loan, though, so it would also pass if the title had already been on loan before the test pressed anything.

The album test is weaker. It waits for Borrow, clicks Borrow, clicks Play and expects `LeanbackAudioPlayerActivity` on top. Suppose the screen switches to Play but the server never records the loan of Songs for Low Ceilings. The present lines still reach the player and continue with the track list. With a server check on both sides of the press, the same situation fails right after Borrow, and the failure says that the album is not on loan.

I want both tests to borrow through the same steps, so I give them one helper, `borrow`. It asserts that the server does not list the title, clicks Borrow, waits for the details to change, and asserts that the server now lists the title. Copying the film's request into the album test would be shorter, but the two copies could drift apart again, which is exactly the unevenness I am fixing.

The request itself moves into `isOnLoan`, which keeps the same method, path and token source that the film test uses now. A negative answer on its own proves little, because an error body would not contain the title either. Inside `borrow` the negative check is paired with a positive one that makes the same request moments later. If the request were broken, the second assertion would fail, so the pair together is meaningful.

The wait after Borrow also deserves to be stricter. Today the film test accepts any state in which the texts contain Play. If the visible texts include both Borrow and Play, `contains("Play")` is true and the test moves on. The new `offers` function intersects the texts with the set of Borrow and Play and compares the result with the single expected action. For the same texts the intersection holds two entries, which is not equal to a set holding only Play, so the wait keeps going and finally fails.

This relies on the details screen never offering both actions at once for a title that can be borrowed. The existing comment says that Play appearing marks the loan as made, which fits that reading, and the intersection compares whole texts, so a longer label that merely starts with Play does not count. I still have to confirm it for the album's details, because its present lines wait only for Borrow before the press.

Reopening is the part with no coverage at all. The details screen that made the loan can show Play simply because it updated itself after the press. A second details screen has to learn about the loan from somewhere else, and that is where a stale state would show up. So after the player check, the film test opens the Popular grid, clicks the film again and expects Play without Borrow.

The grid is the convenient route, because the more-titles test already opens it with an explicit `Intent` and does not depend on where the focus is. I move that opening code into `openPopularMovies`, so both tests build the same `SeeMoreTitle`. Going back through the player and the details to the home rows would be closer to what a patron does, but it depends on how the player handles back, and that is a separate subject.

Sharing the grid code exposes a weakness in its wait. The present condition is only that the texts contain The Long Crossing within 15 seconds. Once it is called from the film's player, that title may well be on the screen already, so the wait could succeed before the grid exists and the next click could land on the wrong screen. The condition therefore also requires `LeanbackMoreTitlesActivity` on top.

The failure message of that wait has a problem as well. Kotlin evaluates arguments from left to right, so the string with `device.top` and `device.texts()` is built before `device.settle` starts waiting. On a timeout it would describe the state before the wait, not the state after 15 seconds. I store the result of `settle` first and build the message afterwards. The new helpers follow the same order, which matters more now that the journey crosses several screens.

For the search and more-titles tests I do not want to assume whether the film is on loan. The server may keep loans from one test to the next, and the order of the tests should not matter. `checkOffer` asks the server first and derives the expected action from the answer: a listed title must offer Play, and an unlisted one must offer Borrow. This holds in either state, and it still catches a details screen that disagrees with the server. The request is made once, before the wait, so polling the screen does not repeat it.

The same concern explains why reopening belongs inside the existing film test and not in a test of its own. A separate test would have to borrow The Long Crossing a second time. If loans do persist between tests, whichever test ran second would find no Borrow action. Each title is therefore borrowed in only one place, and the test names stay as they are.

Nothing that is checked today should get weaker. The film test still presses Play on the same details screen where it borrowed, and only afterwards opens the second one, so the path from a fresh loan to the player stays covered. The picture is still taken while Borrow is offered. The synopsis waits in the search and grid tests remain in front of the new offer check, so a details page that never loads still fails there.

What remains to verify by running it is whether `device.open` behaves the same with the video player on top as it does from home, since the grid test only opens it from there. I expect it to, because it only starts an activity. If it does not, the strengthened grid wait fails with the top activity and its texts in the message, which points straight at the cause. Two things should be pinned down by the end: the server's answer changes from absent to present for both titles, and a freshly opened details screen follows it.

@@ -91,23 +91,59 @@
         device.settle(1_000)
     }
 
+    /** Whether the server itself, whatever the screens say, has [title] among user 1001's loans. */
+    private fun isOnLoan(title: String): Boolean {
+        val token = Framework.instance.user.authToken
+        // TvJobs.phone returns a pair whose second part is the response body.
+        return TvJobs.phone("GET", "/core/users/1001/borrowed-titles", token).second.contains(title)
+    }
+
+    /** Whether a title's details are on top and offer [action] alone out of Borrow and Play. */
+    private fun offers(device: Device, action: String): Boolean =
+        device.top is LeanbackTitleDetailsActivity &&
+            device.texts().intersect(setOf("Borrow", "Play")) == setOf(action)
+
+    /** Clicks the card of [title] and waits until its details offer [action]. */
+    private fun openDetails(device: Device, title: String, action: String) {
+        device.click(title)
+        // The wait comes first, so that the message tells what is on the screen after it.
+        val opened = device.settle { offers(device, action) }
+        assertTrue("${device.top} ${device.texts()}", opened)
+    }
+
+    /**
+     * Borrows [title] from its details, which must be on top. The server is asked before and
+     * after, so a loan that was there already or that only the screen knows of fails here.
+     */
+    private fun borrow(device: Device, title: String) {
+        assertFalse("$title is on loan before it is borrowed", isOnLoan(title))
+        device.click("Borrow")
+        // Play taking the place of Borrow marks the loan as made.
+        val borrowed = device.settle { offers(device, "Play") }
+        assertTrue("${device.top} ${device.texts()}", borrowed)
+        assertTrue("$title is not on loan after it is borrowed", isOnLoan(title))
+    }
+
+    /**
+     * Checks that the details on top agree with the server: Play for a [title] on loan, Borrow for
+     * any other. It holds whether or not another test has borrowed the title.
+     */
+    private fun checkOffer(device: Device, title: String) {
+        val action = if (isOnLoan(title)) "Play" else "Borrow"
+        val offered = device.settle { offers(device, action) }
+        assertTrue("$title should offer $action: ${device.top} ${device.texts()}", offered)
+    }
+
     @Test
     fun browseAMovieBorrowItAndPlayIt() {
         val device = home()
         page(device, "Movies", 3)
         // Popular is a row on the Movies page, and The Long Crossing is one of its cards.
         assertTrue(device.texts().containsAll(listOf("Popular", "The Long Crossing")))
-        device.click("The Long Crossing")
-        assertTrue(device.settle { device.top is LeanbackTitleDetailsActivity && device.texts().contains("Borrow") })
+        openDetails(device, "The Long Crossing", "Borrow")
         device.picture("tv-details")
 
-        device.click("Borrow")
-        // Play appearing marks the loan as made.
-        assertTrue(device.settle { device.texts().contains("Play") })
-        val token = Framework.instance.user.authToken
-        // TvJobs.phone returns a pair whose second part is the response body; user 1001's borrowed
-        // titles must include the film.
-        assertTrue(TvJobs.phone("GET", "/core/users/1001/borrowed-titles", token).second.contains("The Long Crossing"))
+        borrow(device, "The Long Crossing")
 
         device.click("Play")
         assertTrue(device.settle { device.top is LeanbackVideoPlayerActivity })
@@ -116,6 +152,13 @@
         val playback = device.top!!.intent.getSerializableExtra("EXTRA_VIDEO_PLAYBACK") as DashPlaybackData
         assertEquals("The Long Crossing", playback.title)
         assertTrue(playback.mediaKey.isNotEmpty())
+
+        // The details that made the loan have shown Play already. A second details screen, opened
+        // from the grid, has to find out about the loan by itself.
+        openPopularMovies(device)
+        openDetails(device, "The Long Crossing", "Play")
+        // Playing the film and opening it again must leave the loan in place.
+        assertTrue(isOnLoan("The Long Crossing"))
     }
 
     @Test
@@ -123,9 +166,8 @@
     fun browseAnAlbumBorrowItAndPlayItsTracks() {
         val device = home()
         page(device, "Music", 6)
-        device.click("Songs for Low Ceilings")
-        assertTrue(device.settle { device.top is LeanbackTitleDetailsActivity && device.texts().contains("Borrow") })
-        device.click("Borrow")
+        openDetails(device, "Songs for Low Ceilings", "Borrow")
+        borrow(device, "Songs for Low Ceilings")
         device.click("Play")
         assertTrue(device.settle { device.top is LeanbackAudioPlayerActivity })
         // the album's tracks are listed under the controls, each row showing its title
@@ -171,11 +213,11 @@
         // The two-second settle above lets the card be rebound before it is pressed.
         device.click("The Long Crossing")
         assertTrue(device.settle { device.top is LeanbackTitleDetailsActivity && device.texts().contains(SYNOPSIS) })
-    }
-
-    @Test
-    fun moreTitlesOfAPopularRow() {
-        val device = home()
+        checkOffer(device, "The Long Crossing")
+    }
+
+    /** Opens the "more titles" grid of the popular movies over any screen and waits for its cards. */
+    private fun openPopularMovies(device: Device) {
         // The enabled kinds come straight from the web service, and the unchecked cast reads out
         // their list.
         @Suppress("UNCHECKED_CAST")
@@ -184,11 +226,22 @@
         // what the row's "see more" card hands on when clicked (MoreItemAction)
         device.open(Intent(device.app, LeanbackMoreTitlesActivity::class.java)
             .putExtra(LeanbackMoreTitlesActivity.EXTRA_MORE, SeeMoreTitle(MoreTitlesSpec.Popular(movies, Audience.ALL))))
+        // The screen below may show the film's title too, so the grid itself has to be on top.
+        val shown = device.settle(15_000) {
+            device.top is LeanbackMoreTitlesActivity && device.texts().contains("The Long Crossing")
+        }
         // If The Long Crossing never shows within 15 seconds, the message names the top activity
-        // and its texts.
-        assertTrue("${device.top} ${device.texts()}", device.settle(15_000) { device.texts().contains("The Long Crossing") })
+        // and its texts as they are after the wait.
+        assertTrue("${device.top} ${device.texts()}", shown)
+    }
+
+    @Test
+    fun moreTitlesOfAPopularRow() {
+        val device = home()
+        openPopularMovies(device)
         device.click("The Long Crossing")
         assertTrue(device.settle { device.top is LeanbackTitleDetailsActivity && device.texts().contains(SYNOPSIS) })
+        checkOffer(device, "The Long Crossing")
     }
 
     @Test
